When the persistent ledger is required, a single failed attempt to reserve an incoming business message ends the whole reservation, even if the cause is momentary and a second attempt would succeed. Let the code that sets up the reservation decide, after each failed attempt, whether to try again, given the error and how many attempts have been made. If it gives up, the exception from the last attempt should be logged and thrown, with earlier failures still traceable from it. Without such a decision, behaviour must stay as it is today, and cancellation must never be retried.

With requiresPersistentLedger set, invoke calls manager.eventLedger.reserveIncomingWithLease once and captures the outcome in a Result. A success sets persistentReservationSucceeded and goes into leaseReservation, while a failure is logged through CoreLogger.e and thrown. There is no step between the failure and the throw, so a brief storage problem and a permanent one end the reservation in the same way. The constructor offers nothing through which a caller could ask for another attempt.

The simplest option would be an attempt count, but I don't think a count alone is enough. The catch takes every Throwable except cancellation, so the captured error may also come from checkNotNull(incomingDatabase), and repeating that attempt can never help. A count would also repeat at once, with no pause. I prefer a suspending callback that receives the attempt number and the error and returns whether to go on. The caller can then inspect the exception, set its own limit and wait before answering, and this class needs no retry policy or delay of its own. It becomes the last constructor parameter and by default always answers false. BusinessMessageManager constructs this block, and its present arguments remain valid.

The try expression becomes a local suspend function, so that the first attempt and every repeat share the same call and the same cancellation handling. A loop then looks at the result, stops on success or when the callback declines, and otherwise tries again. The success flag, the log call and the final getOrThrow stay after the loop, so they only see the last result. An intermediate failure therefore neither sets the flag nor writes a log entry. To keep the earlier causes, I attach each failure to the next one as a suppressed exception. If the ledger throws the same exception instance twice, I skip that step, because an exception cannot suppress itself.

Take a ledger that throws IllegalStateException on the first call and returns a reservation on the second. Today the exception is logged and thrown after the first call, persistentReservationSucceeded is not set, and leaseReservation keeps its earlier value. With a callback that returns attempt < 3, the callback receives 1 and the exception, the second call runs, the flag becomes true, and leaseReservation holds the reservation from that second call. If the ledger always fails, the same callback sees 1, 2 and 3 and declines at 3. The third exception is then logged and thrown, with the second suppressed in it and the first suppressed in the second.

Cancellation needs care in two places. A CancellationException from the ledger call leaves the local function at once, so the callback is never asked about it. If the coroutine is cancelled while the callback is waiting, that exception also passes straight out of invoke, because the callback runs outside the try. The same holds for any other exception the callback throws: it replaces the ledger failure and is not logged here, so a callback should return false rather than throw.

The main risk is a ledger call that stores its reservation and then throws. A repeat could then be treated as a duplicate of the first. Whether that can happen depends on reserveIncomingWithLease and still has to be checked before a caller enables retries, which is another reason for the default to decline. A callback that always returns true would also loop for as long as the ledger fails, and the attempt number is there so that callers can set a bound.

Tests should pin down that the default makes exactly one ledger call and throws its exception, and that a failure followed by a success sets the flag and stores the second reservation. They should also check the attempt numbers passed to the callback, the chain of suppressed exceptions after the last failure, and that cancellation is thrown without consulting the callback. One more case should confirm that the in-memory path never calls it.

@@ -3,6 +3,9 @@
  * shared reference. With the persistent ledger, the event ledger makes the reservation, and a
  * shared success flag is set for the processed step to read later. Without it, the in-memory
  * reservation result is wrapped instead.
+ *
+ * A failed ledger reservation is final unless retryPersistentReservation asks for another attempt.
+ * The in-memory reservation is never retried.
  */
 package com.selvero.xyxpos.sync.message
 
@@ -23,12 +26,17 @@
     private val incomingDatabase: CoreRoomDatabase?,
     private val incomingToken: ShopDataScopeToken?,
     private val persistentInboxEventId: String,
-    private val persistentReservationSucceeded: Ref.BooleanRef
+    private val persistentReservationSucceeded: Ref.BooleanRef,
+    // Asked after each failed ledger attempt, with the number of attempts made so far (from 1)
+    // and the error. It may suspend to wait before the next attempt, and must return false at
+    // some point if the ledger keeps failing. Cancellation is never offered to it.
+    private val retryPersistentReservation: suspend (attempt: Int, error: Throwable) -> Boolean =
+        { _, _ -> false }
 ) {
     suspend operator fun invoke() {
         leaseReservation.element = if (requiresPersistentLedger) {
             // Like runCatching, but cancellation is passed on instead of being captured.
-            val result = try {
+            suspend fun attemptReservation(): Result<SyncInboxLeaseReservation> = try {
                 Result.success(
                     manager.eventLedger.reserveIncomingWithLease(
                         checkNotNull(incomingDatabase),
@@ -43,12 +51,25 @@
                 if (error is CancellationException) throw error
                 Result.failure(error)
             }
+            var attempt = 1
+            var result = attemptReservation()
+            while (true) {
+                val error = result.exceptionOrNull() ?: break
+                if (!retryPersistentReservation(attempt, error)) break
+                attempt++
+                result = attemptReservation()
+                // Only the last failure is logged and thrown, so it carries the earlier ones.
+                // An exception cannot suppress itself, hence the identity check.
+                result.onFailure { next ->
+                    if (next !== error) next.addSuppressed(error)
+                }
+            }
             // The flag is only ever set to true here, so it stays false when the ledger
             // reservation fails.
             if (result.isSuccess) persistentReservationSucceeded.element = true
             result.onFailure { error ->
                 CoreLogger.e("BusinessMessageManager", "business message inbox reserve failed message=$message", error)
-                // Failures are logged and rethrown, so the shared reference keeps its earlier
+                // The last failure is logged and rethrown, so the shared reference keeps its earlier
                 // value and getOrThrow below runs only after a success.
                 throw error
             }
